The clock checks and the raiseFailure methods do more work than their results need, which adds up if they are called repeatedly. In the usual case a clock check reads the system clock three times to choose one message. It should read the clock only twice, and both readings should decide the message. A check whose two readings match should then say that time stood still, even if the millisecond ticks over just afterwards; today it can say otherwise. The raiseFailure methods should stop throwing and catching an exception internally, while callers still get the same RuntimeException with the same "Failed" cause. Message texts must not change.

The five clock checks, checkClockDrift, checkClockStall, checkClockSkew, checkClockPulse and checkClockTick, share one body. Each stores a first reading in clockTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The branch for a clock that went backwards therefore costs two readings, and the other two branches cost three. Since a clock rarely goes backwards between adjacent statements, three readings is the normal price of a check.

Nothing in the question being asked needs a third reading. The check wants to know how a later moment relates to an earlier one, and two numbers answer that completely: the later is below, equal to or above the earlier. The third call exists only because the second condition asks the clock again instead of reusing the value that the first condition has just compared. That is the avoidable work on this path, and it is repeated in all five methods.

The extra call is not only a cost, because it also lets the two conditions judge different moments. Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With two readings, 1000 and 1000, the new lines print "Time stood still!", which is what that pair actually says.

A second example shows the same flaw from the other side. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just before the third call. The present code compares 999 with 1000 for equality, fails, and reports that time is moving forward, which is plainly wrong. The new code never takes that third reading, so it reports a standstill from the first two. A set-back that falls between the first and second readings, say 1000 then 999, still gives "Time travelling, woo hoo!" in both versions.

There is one more ordering in which the outcome differs. With 1000, 1001 and then 1000 again, the present code rejects the first test, finds the third reading equal to the first, and prints that time stood still. With two readings the pair is 1000 and 1001, so the answer is that time moves forward. It takes a clock adjustment in a tiny window, so it will be rare, but it belongs to the same visible consequence: the message now follows one pair of readings throughout.

I put the comparison in a single static method, clockMessage, which takes the earlier and the later reading and returns the text. Each check keeps its clockTime local, reads the clock once more as the argument, and prints the result. Java evaluates the stored reading first and the fresh one afterwards, so the order of the two values is never in doubt. Because the method receives numbers instead of asking for them, it cannot slip back into reading the clock in one of its branches.

The smaller alternative is a second local variable in each of the five bodies, with both conditions using it. That would save the same reading, but it leaves five copies of a comparison in which the whole weakness is that a condition can quietly call the clock again. One comparison keeps the saving in one place. The added method call is trivial next to a clock reading, and the runtime can probably inline it anyway.

I also considered switching to System.nanoTime(), which suits measuring elapsed time better. It is wrong for these methods, though. It is meant never to go backwards, so the travelling message would become unreachable, and equal readings would be far less common. The checks are about the wall clock, so they stay on System.currentTimeMillis() and simply ask it less often.

The raiseFailure and raiseFailureAgain methods have a similar detour. Each creates an Exception with the message "Failed", throws it, catches it in the same method, and wraps it in a RuntimeException that it then throws. The inner throw never reaches anyone. Its only effect is to hand the object to the catch block a couple of lines later, and that means going through exception dispatch for something that a constructor argument can do directly.

Building the wrapper straight from new Exception("Failed") leaves the caller with the same thing: a RuntimeException whose getCause() is a checked Exception with the message "Failed". The wrapper's own message still comes from the cause, so it reads "java.lang.Exception: Failed" as it does now. Neither method needs a throws clause, since the checked exception is only constructed and never thrown. Both stack traces still begin in the same method; only their line numbers move.

I should be honest about the size of the gain. Creating two exceptions still fills in two stack traces, and that probably outweighs the throw and catch that go away. I do not want to suppress those traces, because someone diagnosing a failure may rely on them. In the clock checks the println call likely costs more than a clock reading. Still, the dropped work buys nothing, and leaving it out makes both paths simpler as well as cheaper.

The comments need attention along with the code. The one in checkClockDrift explains the three-reading behaviour with the 1000, 1000, 1001 example, and that explanation becomes false, so I replace it with one saying the clock is read exactly twice, and put the comparison's examples in clockMessage. The remark in checkClockTick, that two calls made close together can print different lines depending on when the millisecond ticks over, stays true: one call may see an equal pair and the next a rising one.

For callers, the signatures of all seven public methods stay as they are, and so do the three message texts. Each check still prints exactly one line. What can differ is which message appears when the clock changes around the readings: standstill becomes more likely, because the second reading follows the first at once and no later tick can overrule it. Anyone counting messages would notice that shift, which is why it has to be stated openly rather than treated as a pure speed-up.

A test can now pin the comparison without depending on the real clock, since clockMessage is package-private and static. Passing 1000 and 999 should give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the moving-forward text. For the failure methods, a test should call each one, catch the RuntimeException, and check that its cause is an Exception whose message is "Failed". Calling the checks themselves can only establish that one of the three lines is printed, because the real readings are not under the test's control.

@@ -51,52 +51,40 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			// The checked Exception is caught at once and wrapped, so the method never returns
-			// normally: it always throws a RuntimeException whose getCause() is the "Failed"
-			// exception, and callers need no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// The checked Exception is only built as the cause and never thrown itself. The method
+		// never returns normally: it always throws a RuntimeException whose getCause() is the
+		// "Failed" exception, and callers need no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	static String clockMessage(long earlier, long later) {
+		// Both readings come in as arguments, so every test judges the same pair and none of them
+		// goes back to the clock. 1000 and 1000 means the clock stood still, 1000 and 1001 means
+		// it moved forward. The first branch runs only if the wall clock is set back between the
+		// two readings.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void checkClockDrift() {
+		// The clock is read exactly twice, whichever message is printed.
 		long clockTime = System.currentTimeMillis();
-		// Each test takes a fresh clock reading, so three reads decide the branch. With reads
-		// 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second
-		// test then compares 1001 with 1000 and also fails, so "moving forward" prints even though
-		// the second read matched. The first branch runs only if the wall clock is set back
-		// between reads.
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(clockTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockStall() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(clockTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockSkew() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(clockTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate() {
@@ -107,13 +95,7 @@
 
 	public void checkClockPulse() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(clockTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop() {
@@ -134,11 +116,7 @@
 	}
 
 	public void raiseFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopThird() {
@@ -151,13 +129,7 @@
 		// Works like checkClockDrift, so two calls made close together can print different lines,
 		// depending on when the millisecond ticks over.
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(clockTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoopFourth() {
